The close-button toolbar setup and the action menu creation in the slide dialog delegate are wordier than they need to be. They repeat the same null-safe action bar lookup and pass values through one-off locals. Make both read as single configuration steps, with unchanged toolbar and menu behaviour.

After `setSupportActionBar`, the present code configures the up button with three consecutive statements, and each one starts with `activity.supportActionBar?.`. The null check is therefore repeated for what is really one decision: if there is an action bar, configure it. The menu code has a similar problem. `menuInflater` is a local used once, and `item` exists only so that its title can be set before it is stored in `menuItem`.

For the action bar, I look it up once and use `?.apply`, with the three setter calls inside in their present order. The lookup has to stay after `setSupportActionBar`, because that call installs the toolbar being configured. For the menu, I call `inflate` directly on `activity.menuInflater` and assign the result of `findItem` to `menuItem`, setting the title in an `also` block. I prefer `also` to `apply` there because the delegate has its own `title`, as `activity.title = title` shows. Inside `apply`, a bare `title = actionText` would leave the reader wondering which `title` is meant, whereas `it.title` is unambiguous. Wrapping the whole setup in one block on `activity` would create the same confusion, so I leave the `activity.title` assignment alone.

With `actionText` equal to "Next", the present lines inflate the menu, find `menu_toolbar_next`, give it the title "Next" and store it in `menuItem`. The new lines do the same in the same order, and the field is still assigned only after the title is set. With `actionText` null, both versions skip the block, inflate nothing and return true. If `supportActionBar` is null, the present code skips three calls one by one, and the new code skips the whole block.

No signature changes, so the component's `inject(delegate: SlideDialogToolbarDelegate)` is unaffected, and the scope functions need no import. A test should pin down that a non-null `actionText` yields one item carrying that title, that null yields an empty menu with a true result, and that the up indicator is still the close icon.

@@ -54,9 +54,11 @@
         activity.setContentView(R.layout.delegate_slide_dialog_toolbar_activity)
 
         activity.setSupportActionBar(activity.findViewById(R.id.appActionBarTB))
-        activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        activity.supportActionBar?.setDisplayShowHomeEnabled(true)
-        activity.supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_slide_up_close)
+        activity.supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            setHomeAsUpIndicator(R.drawable.ic_slide_up_close)
+        }
 
         activity.title = title
     }
@@ -74,11 +76,10 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // When actionText is null, no item is inflated and the toolbar shows no action.
         if (actionText != null) {
-            val menuInflater = activity.menuInflater
-            menuInflater.inflate(R.menu.menu_dslide_dialog_action, menu)
-            val item = menu.findItem(R.id.menu_toolbar_next)
-            item.title = actionText
-            menuItem = item
+            activity.menuInflater.inflate(R.menu.menu_dslide_dialog_action, menu)
+            menuItem = menu.findItem(R.id.menu_toolbar_next).also {
+                it.title = actionText
+            }
         }
         // Returning true lets the menu be shown, even when it is empty.
         return true
